The flag that marks a null field in FulfillmentCenterViewModel's parcel is spelled out by hand for each of the six nullable fields that use it, once when writing and once when reading. Every field repeats the null check and the 0 or 1, and the write side also needs not-null assertions. A slip in any one copy would shift every value read after it. Please state the flag convention once for each direction and have all six fields follow it. The parcel layout, the field order and the values restored must stay exactly as they are.

The class writes itself into a Parcel by hand, and six of its fields need a presence flag in front of them: orderPart, homeDelivery, store, splitLocker, orderSummary and leadHours. For each one, writeToParcel tests the property against null, writes 0 if it is null, and otherwise writes 1 followed by the content. The Parcel constructor mirrors this with six separate checks of parcel.readInt() == 0. One small convention is therefore written out twelve times.

The repetition matters because a parcel has no field names. If one copy forgot to write the 1, or one reader skipped its flag, nothing would fail at that point. The next read would simply take the wrong int or string, and so would every read after it. With twelve copies, a reviewer has to compare each pair to be sure that it matches, and the four nested objects look so alike that a mistake in one of them is easy to miss.

The write side has a second awkwardness. The fields are declared with var, so the compiler does not smart-cast them after the null check, and the code falls back on !! seven times, twice for orderPart alone. Each !! reads the property again. Passing the property's value to a function as an argument fixes that naturally, because a parameter cannot change between the check and its use.

I want one function for each direction. writeNullable takes the value and a lambda that writes the content, and it alone decides between 0 and 1. readNullable takes a lambda that reads the content, and it alone interprets the flag. Both are private extensions on Parcel in this file, next to each other, so anyone who changes one has the other in view. Nothing is added to the public surface of the class.

Parcel has its own calls for nullable parcelables, and I considered them for the four nested objects. I decide against that, because writeParcelable also stores the class name, which changes the bytes and would no longer match the direct CREATOR calls. A refactor should not touch the layout. Those calls would not cover the list with its leading size, or leadHours, either, so the flag would still need handling by hand in two places.

The lambda is what lets one function serve three different shapes. A nested object writes itself with writeToParcel, the order parts need a count before the items, and leadHours is a single int. Only the flag is common to all of them, so only the flag moves into the shared functions. I mark both functions inline, so the lambdas cost no extra objects, and the readers can be used directly in the argument list of the constructor's this(...) call.

Take leadHours as the first example. Today null writes the single int 0, 5 writes 1 then 5, and 0 writes 1 then 0. On reading, a flag of 0 gives null, and any other flag makes the constructor read one more int. With the new functions, null still goes through writeInt(0) alone, 5 still produces 1 then 5, and 0 still produces 1 then 0. Reading 1 then 0 gives the value 0 rather than null, which is the distinction the flag exists to preserve.

The list is the second example. A model whose orderPart holds two OrderPart items with the itemId values "I1" and " " writes 1, then 2, then the two parts in order. In the new form writeNullable writes the 1, and the lambda writes parts.size, which is 2, and then loops over the parts. An empty list writes 1 then 0 with no parts after it, while a null list writes just 0, so the two cases stay distinct in the parcel. On the reading side only the opening condition changes, and the size is still the first int read inside the block.

The reader tests the flag against 0 rather than for equality with 1, and I keep it that way. The writer only ever produces 0 or 1, so a stricter check would gain nothing, and it would change what happens with an unexpected flag. The order of evaluation also needs care, because every constructor argument consumes part of the parcel. Kotlin evaluates the arguments from first to last, and each readNullable call sits exactly where the old condition stood, so the sequence of reads is unchanged.

Callers should notice nothing. The code in ShippingChoiceExt and the presenter tests build the model through its ordinary constructor with named properties, and neither the properties nor their defaults are involved here. The one difference is inside writeToParcel: each of the six properties is now read once instead of two or three times. If a field were set to null while it was being written, the old !! could throw, whereas the new code finishes with the value it was given. I do not regard that as thread safety, since the contents of the list could still change during the loop.

The comments need a small addition. The file header already explains what 0 and 1 mean, and that stays true, so I extend it to say which two functions own the flag and that a new nullable field other than a String should use them. Strings are left out because writeString and readString already handle null by themselves. The comments above the list and above leadHours describe the resulting layout, which does not change, so they can stay as they are.

A test should pin down the round trip. One case should have all six fields null and another should have all six set, each checking a field after the first five flagged ones, such as shippingType, because a misaligned read would show up there. It should also cover an empty orderPart against a null one, and leadHours as 0 against null. Asserting the raw ints for leadHours, 0 for null and 1 then 5 for 5, would protect the layout itself, which a round trip alone cannot do if both directions change together. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * Android pass it between components as a Parcelable. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them, so any field that is added, removed or reordered
  * must be changed in both places. Each nullable object, the order-part list and leadHours is
- * preceded by an int flag: 0 means null and 1 means a value follows.
+ * preceded by an int flag: 0 means null and 1 means a value follows. Only writeNullable and
+ * readNullable handle that flag, and a new nullable field other than a String should go through
+ * them as well.
  */
 package com.zalrador.evacustomer.common.data.dto.splitOrder
 
@@ -11,6 +13,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalrador.evacustomer.common.data.dto.cart.CartItem
+
+/**
+ * Writes [value] behind its presence flag: 0 alone for null, or 1 followed by whatever [write]
+ * puts into the parcel. [readNullable] is the counterpart and must stay in step with it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and returns null when it is 0. Any other
+ * flag means that a value follows, and only then is [read] called, so a null field takes up
+ * nothing in the parcel beyond its flag.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class FulfillmentCenterViewModel(
     var header: String? = null,
@@ -36,7 +60,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable {
             // Element count precedes the list items
             val size = parcel.readInt()
             // Capacity is preset to the count, and a size of 0 gives an empty list rather than
@@ -49,10 +73,10 @@
                 }
             }
         },
-        if (parcel.readInt() == 0) null else SplitHomeAddress.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SplitStore.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SplitLocker.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CartItem.OrderSummary.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { SplitHomeAddress.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { SplitStore.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { SplitLocker.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { CartItem.OrderSummary.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
@@ -62,34 +86,21 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(header)
         // The list is written as flag 1, then the size, then each item in order, so two parts
         // write 1, 2, part0, part1.
-        if (orderPart == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderPart!!.size)
-            orderPart!!.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(orderPart) { parts ->
+            parcel.writeInt(parts.size)
+            parts.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (homeDelivery == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            homeDelivery!!.writeToParcel(parcel, flags)
-        }
-        if (store == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            store!!.writeToParcel(parcel, flags)
-        }
-        if (splitLocker == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            splitLocker!!.writeToParcel(parcel, flags)
-        }
-        if (orderSummary == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            orderSummary!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(homeDelivery) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(store) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(splitLocker) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(orderSummary) { it.writeToParcel(parcel, flags) }
         parcel.writeString(leadTimePreText)
         parcel.writeString(leadTime)
         parcel.writeInt(viewType)
@@ -102,10 +113,7 @@
         parcel.writeString(shippingType)
         // The flag lets null be told apart from a real value such as 0, so null writes 0, while 5
         // writes 1 then 5.
-        if (leadHours == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(leadHours!!)
-        }
+        parcel.writeNullable(leadHours) { parcel.writeInt(it) }
     }
 
     /**
